The page layout snapshot records the viewport center and the left and right thresholds around the current page, but it never says what they mean. Every consumer has to compare the center against the thresholds itself, work out where the neighbouring page starts, and compute the scroll position that would center the chosen page. That logic is easy to get subtly wrong and likely to be repeated wherever the flipper settles after a drag. The snapshot should answer these questions itself: which page the viewport has moved to, whether that is a change, and where to scroll to settle on it.

Today the constructor captures the scroll position, derives centerX as scrollX plus half the viewer width, and reads the current, previous and next child widths. A width of -1 marks a missing neighbour. From currentPageLeft, the widths and getPageGap() it computes leftLimit and rightLimit, the centers of the previous and next pages, with Integer.MIN_VALUE and Integer.MAX_VALUE when no neighbour exists. After that the object is just a bag of package-private fields. The thresholds only matter when compared against centerX, and the snapshot leaves that comparison to whoever holds it.

That is the gap. Deciding "has the viewport center moved past the previous page's center" is the snapshot's own job, because the snapshot is what froze the numbers. If the decision lives in callers, each one has to know that the sentinels are MIN_VALUE and MAX_VALUE and that -1 means missing. Each also has to rebuild the neighbour's left offset from currentPageLeft, the gap and a width. The leftLimit expression already contains that offset implicitly, currentPageLeft minus prevWidth minus the gap, but it is folded into a single formula and thrown away.

So I want the snapshot to compute three things once. First, the left offsets of the neighbour pages, as their own fields. Second, the page the viewport center currently falls on: its index, left offset and width. Third, the scroll X that would center that page in the viewer. I also want a small query saying whether the page is changing, and the remaining distance to the settled position. Callers can then drive a settle animation without touching the raw fields.

To make the neighbour offsets explicit, I introduce prevLeft and nextLeft. The previous page ends one gap before the current page, so prevLeft is currentLeft minus getPageGap() minus prevWidth. The next page starts one gap after the current page ends, so nextLeft is currentRight plus the gap. leftLimit then becomes prevLeft plus prevWidth / 2, and rightLimit becomes nextLeft plus nextWidth / 2. This is the same arithmetic as today, only regrouped. With currentPageLeft 1000, width 400, neighbours of 400 and a gap of 20, prevLeft is 580 and leftLimit is 780. nextLeft is 1420 and rightLimit is 1620, the same numbers the present comments give. Integer addition is associative even when it wraps, so the regrouping cannot change the thresholds for any input. The old comments said "minus the gap" and "plus the gap", which no longer describe the expressions, so I rewrite them to describe the offsets and centers.

When a neighbour is missing, its left offset has no real meaning. I could use a sentinel like the limits do, but a sentinel left offset fed into a scroll computation would produce a wild scroll target. Instead I set the missing neighbour's left to currentLeft and document that. The target selection never picks a missing neighbour anyway. Its threshold is MIN_VALUE or MAX_VALUE, and with strict comparisons centerX can never be below MIN_VALUE or above MAX_VALUE. So the sentinels keep working exactly as they do now, with no extra width checks.

The target rule is: centerX strictly below leftLimit selects the previous page, centerX strictly above rightLimit selects the next page, and anything else keeps the current page. At exactly the threshold the current page stays, which I prefer, since a center sitting exactly on the neighbour's midpoint is not a committed move. The three final fields targetIndex, targetLeft and targetWidth are assigned in each branch of an if/else chain. Java's definite-assignment rules accept that for final fields.

For the scroll position I need the viewer width again. The constructor reads this.viewer.getWidth() only inline inside centerX. I capture it once as viewerWidth and compute centerX from it. This keeps the snapshot internally consistent: the settle position and the center come from the same width reading, even if the viewer is resized between calls. The centering formula is the page's left plus half its width minus half the viewer width. That is just the inverse of how centerX is derived from scrollX, so the settled center lands on the page's center.

A concrete example, with viewer width 480, currentPageLeft 1000, current width 400, neighbours 400 and gap 20. At scrollX 700, centerX is 940. That is not below 780 and not above 1620, so the target stays the current index with left 1000 and width 400. The snap scroll X is 1000 + 200 - 240 = 960, a remaining distance of 260. At scrollX 500, centerX is 740, which is below 780. The target becomes the previous index with left 580 and width 400. The snap scroll X is 580 + 200 - 240 = 540 and the distance is 40. Today the snapshot can produce 740 and 780, but nothing tells the caller what to do with them.

Edge cases follow from the existing width rules. When there are no children and the index is 0, currentWidth is 0 and both neighbours are -1. Both limits are then sentinels and the target is the current index with width 0. The snap position centers the zero-width point at currentLeft, a sensible resting place. A neighbour of width 0 still counts as present, as the existing comment says. Its left is computed normally and its threshold equals its left, so crossing it selects that page and centers on its single point.

I keep every existing field, its name and its value. Callers reading scrollX, centerX, the widths, the offsets or the limits see exactly what they saw before. The new members are additive: three target fields, the two neighbour offsets, viewerWidth, and the query methods. The class comment gets a sentence saying the snapshot also decides which page to settle on, since that becomes part of its job.

I deliberately do not make the snapshot look more than one page away. It only reads the immediate neighbours, so a drag that crosses two pages still resolves to the adjacent one. That matches the two thresholds it already has. Widening it would mean reading more children and changing the meaning of the limits, which is a different feature.

A test should pin down several things. The limits must keep their old values for present and missing neighbours. The previous page must be chosen only when centerX is strictly below leftLimit, and the next page only when strictly above rightLimit. The values at exactly the thresholds must keep the current page. Both examples above should give snap positions of 960 and 540 and distances of 260 and 40. With a single child, the target must be index 0 however far the scroll moves.

@@ -1,7 +1,8 @@
 package com.garvotor.outsdk.component;
 
 /**
- * Snapshot of the flipper's layout around the current page.
+ * Snapshot of the flipper's layout around the current page. Besides the raw offsets it
+ * decides which page the viewport center has moved to and where to scroll to settle on it.
  * 
  */
 public final class PageLayoutSnapshot {
@@ -13,11 +14,33 @@
     final int scrollX;
 
     /**
+     * The viewer width, read once so every derived value agrees with it.
+     */
+    final int viewerWidth;
+
+    /**
      * The center X axis, it is the sum of X offset and center of viewer.
      */
     final int centerX;
 
     final int currentIndex;
+
+    /**
+     * The index of the page the viewport center falls on: the previous page when the center
+     * is past the left threshold, the next page when past the right threshold, otherwise the
+     * current index.
+     */
+    final int targetIndex;
+
+    /**
+     * The left offset of the target page.
+     */
+    final int targetLeft;
+
+    /**
+     * The width of the target page.
+     */
+    final int targetWidth;
     /**
      * The current child view width.
      */
@@ -59,6 +82,16 @@
     final int rightLimit;
 
     /**
+     * The left offset of the previous page, equal to currentLeft when there is no previous child.
+     */
+    final int prevLeft;
+
+    /**
+     * The left offset of the next page, equal to currentLeft when there is no next child.
+     */
+    final int nextLeft;
+
+    /**
      * Constructor.
      * 
      * @param flipperViewer
@@ -70,7 +103,8 @@
         // Scroll x
         scrollX = this.viewer.getScrollX();
         // Viewport center in scroll coordinates. For example, scrollX 200 and width 480 give 440.
-        centerX = scrollX + this.viewer.getWidth() / 2;
+        viewerWidth = this.viewer.getWidth();
+        centerX = scrollX + viewerWidth / 2;
 
         currentIndex = this.viewer.getCurrentIndex();
 
@@ -91,14 +125,74 @@
         currentRight = this.viewer.currentPageLeft + this.currentWidth;
         currentCenter = this.viewer.currentPageLeft + this.currentWidth / 2;
 
-        // Center of the previous page minus the gap. For example, 1000 - 400 + 200 - 20 = 780.
-        leftLimit =
-                (prevWidth < 0) ? Integer.MIN_VALUE : this.viewer.currentPageLeft
-                        - prevWidth + prevWidth / 2 - this.viewer.getPageGap();
+        // Neighbours sit one gap away from the current page. For example,
+        // 1000 - 20 - 400 = 580 and 1000 + 400 + 20 = 1420.
+        prevLeft =
+                (prevWidth < 0) ? currentLeft : currentLeft - this.viewer.getPageGap()
+                        - prevWidth;
+        nextLeft =
+                (nextWidth < 0) ? currentLeft : currentRight + this.viewer.getPageGap();
 
-        // Center of the next page plus the gap. For example, 1000 + 400 + 200 + 20 = 1620.
-        rightLimit =
-                (nextWidth < 0) ? Integer.MAX_VALUE : this.viewer.currentPageLeft
-                        + currentWidth + nextWidth / 2 + this.viewer.getPageGap();
+        // Center of the previous page. For example, 580 + 200 = 780.
+        leftLimit = (prevWidth < 0) ? Integer.MIN_VALUE : prevLeft + prevWidth / 2;
+
+        // Center of the next page. For example, 1420 + 200 = 1620.
+        rightLimit = (nextWidth < 0) ? Integer.MAX_VALUE : nextLeft + nextWidth / 2;
+
+        // Strict comparisons: the sentinels above can never be crossed, and a center exactly
+        // on a threshold keeps the current page.
+        if (centerX < leftLimit) {
+            targetIndex = currentIndex - 1;
+            targetLeft = prevLeft;
+            targetWidth = prevWidth;
+        } else if (centerX > rightLimit) {
+            targetIndex = currentIndex + 1;
+            targetLeft = nextLeft;
+            targetWidth = nextWidth;
+        } else {
+            targetIndex = currentIndex;
+            targetLeft = currentLeft;
+            targetWidth = currentWidth;
+        }
+    }
+
+    /**
+     * Whether the viewport center has moved onto a neighbouring page.
+     * 
+     * @return true when the target page differs from the current page
+     */
+    public boolean isPageChanging() {
+        return targetIndex != currentIndex;
+    }
+
+    /**
+     * The scroll X that centers the target page in the viewer.
+     * 
+     * @return the settled scroll X
+     */
+    public int getSnapScrollX() {
+        return scrollXToCenter(targetLeft, targetWidth);
+    }
+
+    /**
+     * The distance left to scroll before the target page is centered.
+     * 
+     * @return the settled scroll X minus the snapshot's scroll X
+     */
+    public int getSnapDistance() {
+        return getSnapScrollX() - scrollX;
+    }
+
+    /**
+     * The scroll X that puts the center of a page at the center of the viewer.
+     * 
+     * @param pageLeft
+     *        the left offset of the page
+     * @param pageWidth
+     *        the width of the page
+     * @return the scroll X
+     */
+    int scrollXToCenter(int pageLeft, int pageWidth) {
+        return pageLeft + pageWidth / 2 - viewerWidth / 2;
     }
 }
